The facility loading method in the shop DAO is hard to read and review. The chunk limit of 999 appears as a bare number in three places. The whole SQL join sits on one very long line, so the selected columns and the join condition are hard to check against the column positions read later. The counters and temporaries are named i, i2, i4, i5, map2 and string. Please tidy the method so the limit has one name and the query reads clause by clause. Behaviour, the SQL text sent to the database and the chunk sizes must stay exactly as they are.

The method does two jobs. When the results map holds more than 999 entries, it copies entries into a reusable map and hands each full chunk of 999 to a BatchLoader. Whatever is left over goes to the loader after the loop. With 999 entries or fewer, it builds one SELECT with an IN list, binds every key as text starting at parameter index 1, and appends an OrgunitFacility to the list of each shop that comes back. The logic is sound. The trouble is how it reads.

The number 999 appears three times in the chunking branch: in the size check, in the initial capacity of map2, and in the comparison that ends a chunk. They all mean the same thing, the largest number of keys one IN list may carry, but nothing says so. Someone who changes one has to find the other two. I want a single private constant that names that limit, with a short comment on what it bounds. Keeping it private means nothing outside the class can come to depend on it.

The chunk loop is the worst part to follow. It keeps i as the position in results, i2 as the running chunk size, and a second counter i4 that is i2 plus one, reset to zero after a flush and copied back into i2 at the bottom of the loop. That two-counter dance does exactly what one counter does when it is incremented after each put. I can rewrite the loop as a plain for loop over index, with the put, then chunkSize++, then the flush check. The order of calls stays the same: keyAt, then valueAt as the arguments to put, then the flush when the count reaches the limit. The map is renamed chunk. The local UnaryFunction that shares its name with the enclosing method becomes loadChunk, which also stops it from reading like a recursive call.

I am also tempted to drop the leftover check after the loop and always invoke once more. I leave that alone. With 1998 keys the last full chunk empties the map and chunkSize drops to zero, so the guard is what prevents a call with an empty chunk. Behaviour has to stay identical, so the chunkSize > 0 test stays.

For the query, the text must not change by a single character, because it is the statement actually prepared. Splitting it into concatenated string literals gives the same constant. I break it at clause boundaries: the first selected column, the name column, the junction shopId, then FROM, INNER JOIN, ON and WHERE. Each piece from FROM onward begins with the space that stood before its keyword in the original line. The pieces after the first two commas start with no space, because the original has none after those commas. Joined back together they give exactly the old string, ending in IN ( as before. I checked each seam: "`orgunitFacilityId`," meets "`OrgunitFacilities`", "`name`," meets "_junction", "`shopId`" meets " FROM", "AS _junction" meets " INNER JOIN", "`OrgunitFacilities`" meets " ON (", and ")" meets " WHERE".

I considered moving the query prefix into a static String field. That would take it away from the appendPlaceholders call and the closing parenthesis that complete it. Left inline, the whole statement is built in one visible place, so I keep it there.

The binding loop has a while (true) that casts the iterator on every pass and breaks on !hasNext. I cast once before the loop and use while (keyIterator.hasNext()). The only observable difference would be a failed cast, and in both forms that cast runs before the first bind. Since a cast of the same object fails the same way each time, nothing changes. i5 becomes parameterIndex, and string becomes query. The existing comments on parameter numbering and placeholder counts stay true and stay in place.

Two examples show nothing moves. With 2100 keys, the old code calls the loader with 999 entries, then 999 more, then 102 after the loop. In the new loop chunkSize reaches the limit at the 999th and 1998th puts, each time flushing and resetting. It ends at 102, which is greater than zero, so the final call gets 102 entries. That gives the same three calls with the same contents in the same order. With three keys a, b and c, both forms prepare the same SELECT followed by three placeholders and a closing parenthesis, and bind a, b and c at indexes 1, 2 and 3.

The comment above the chunk loop mentions i2 and map2 by name. Both names disappear, so I rewrite it in terms of chunkSize and chunk and keep its worked example of 999, 999 and 102. The comment that says the method loads in chunks of at most 999 keys stays true, because the constant holds 999. The class header says the same and also stays accurate.

A test should pin down the unchanged behaviour rather than the new names. With a fake database it can check that 2100 keys produce loader calls with exactly 999, 999 and 102 entries, and that 1998 keys produce exactly two calls and no empty third one. A second test should capture the prepared SQL for a three-key map and compare it with the literal string the old single-line form produced, so a future split of the query cannot quietly drop a space. Binding order and indexes starting at 1 are worth asserting in the same test.

@@ -21,6 +21,10 @@
     public final EntityAdapter adapterD;
     public final EntityAdapter adapterE;
 
+    // Largest number of keys bound into one IN list; bigger key sets are loaded in chunks of
+    // this size.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public ShopFacilityDaoImpl(RoomDatabase database) {
         this.database = database;
         this.shopAdapter = new EntityAdapter(6);
@@ -38,50 +42,49 @@
                 return;
             }
             // loads in chunks of at most 999 keys
-            if (results.size > 999) {
-                UnaryFunction loadFacilityNames = new BatchLoader(17, this, db);
-                IndexedArrayMap map2 = new IndexedArrayMap(999);
+            if (results.size > MAX_KEYS_PER_QUERY) {
+                UnaryFunction loadChunk = new BatchLoader(17, this, db);
+                IndexedArrayMap chunk = new IndexedArrayMap(MAX_KEYS_PER_QUERY);
 
-                int i = 0;
-                int i2 = 0;
-                // i2 counts the entries in the current chunk, e.g. 2100 keys give calls with 999,
-                // 999 and then 102 entries, the last one from the check after the loop. map2 is
-                // cleared and reused after each full chunk.
-                for (int size2 = results.size; i < size2; ) {
-                    Object key = results.keyAt(i);
-                    int i4 = i2 + 1;
-                    map2.put(key, results.valueAt(i));
-                    if (i4 == 999) {
-                        loadFacilityNames.invoke(map2);
-                        map2.clear();
-                        i4 = 0;
+                int chunkSize = 0;
+                // chunkSize counts the entries in the current chunk, e.g. 2100 keys give calls
+                // with 999, 999 and then 102 entries, the last one from the check after the loop.
+                // chunk is cleared and reused after each full chunk.
+                for (int index = 0, total = results.size; index < total; index++) {
+                    chunk.put(results.keyAt(index), results.valueAt(index));
+                    chunkSize++;
+                    if (chunkSize == MAX_KEYS_PER_QUERY) {
+                        loadChunk.invoke(chunk);
+                        chunk.clear();
+                        chunkSize = 0;
                     }
-                    i++;
-                    i2 = i4;
                 }
-                if (i2 > 0) {
-                    loadFacilityNames.invoke(map2);
+                if (chunkSize > 0) {
+                    loadChunk.invoke(chunk);
                 }
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT `OrgunitFacilities`.`orgunitFacilityId` AS `orgunitFacilityId`,`OrgunitFacilities`.`name` AS `name`,_junction.`shopId` FROM `ShopFacilityCrossRef` AS _junction INNER JOIN `OrgunitFacilities` ON (_junction.`orgunitFacilityId` = `OrgunitFacilities`.`orgunitFacilityId`) WHERE _junction.`shopId` IN (");
+            sb.append("SELECT `OrgunitFacilities`.`orgunitFacilityId` AS `orgunitFacilityId`,"
+                    + "`OrgunitFacilities`.`name` AS `name`,"
+                    + "_junction.`shopId`"
+                    + " FROM `ShopFacilityCrossRef` AS _junction"
+                    + " INNER JOIN `OrgunitFacilities`"
+                    + " ON (_junction.`orgunitFacilityId` = `OrgunitFacilities`.`orgunitFacilityId`)"
+                    + " WHERE _junction.`shopId` IN (");
             // One placeholder is added per key, so the number of bound values matches the IN list.
             QueryBuilders.appendPlaceholders(keyMap.size, sb);
             sb.append(")");
-            String string = sb.toString();
-            Cursor2 statement = db.prepare(string);
+            String query = sb.toString();
+            Cursor2 statement = db.prepare(query);
             Iterator iterator = keys.iterator();
             // Parameter indexes start at 1, and keys are bound as text in the key set's iteration
             // order.
-            int i5 = 1;
-            while (true) {
-                KeyIterator keyIterator = (KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                statement.bindText(i5, (String) keyIterator.next());
-                i5++;
+            int parameterIndex = 1;
+            KeyIterator keyIterator = (KeyIterator) iterator;
+            while (keyIterator.hasNext()) {
+                statement.bindText(parameterIndex, (String) keyIterator.next());
+                parameterIndex++;
             }
             try {
                 while (statement.step()) {
